The config list's tap handler keeps two near-identical switches, one per build flag, and each repeats the unit, glucose-range, schedule and erase-database page setup word for word. The only real difference between the builds is which row sits at which position, and that is buried in bare case numbers. Adding or reordering a row means renumbering cases in both branches and keeping the copied setup in step, which is easy to get wrong. The row order for each build should be stated once, and each page should be opened from one place. What the user sees when tapping any row must not change.

Today onItemClick branches on PbgmApp.smartBgmBuild and then switches on the raw list position. The smart branch handles positions 0 to 5, and the other branch handles 0 to 3. Positions 0, 1 and 2 open UnitSelectPage, GlucoseRangePage and SchedulePage in both branches, with the same page ids 6, 7 and 9, the same back label and the same titles, copied character for character. EraseDatabasePage with id 13 also appears twice, as case 5 in the smart branch and as case 3 in the other one.

The real difference between the builds is row order. The smart build puts download and delete-meter-records at positions 3 and 4, which pushes erase-database to 5. The other build has no meter rows, so erase moves up to 3. Right now that fact lives only in case numbers and in a comment that explains why case 3 means erase in one branch. If a row is added to ConfigPage.loadConfigList, a maintainer has to renumber both switches and also keep four duplicated page constructions in step. A change to the erase page's title, for example, has to be made in two places, and nothing fails if only one is updated.

My fix is to separate the two questions: which row sits at a position, and what that row opens. I add a small Row enum with one constant per kind of row, UNIT, GLUCOSE_RANGE, SCHEDULE, DOWNLOAD_RECORDS, DELETE_METER_RECORDS and ERASE_DATABASE. Two static arrays, SMART_ROWS and BASIC_ROWS, list those rows in the order each build lays them out. These arrays are now the one place that has to agree with loadConfigList, and they read almost like the list itself. A static rowAt(position) picks the array for the current flag and returns the row at that position. If the position is below 0 or at or past the array length, it returns null.

onItemClick then needs only one switch, over the Row. The smart branch's switch becomes that switch. I relabel its cases from numbers to row names, and the page construction lines under each case stay exactly as they are. The whole else branch goes away, because every row it handled is now reached through the same cases. To keep the existing indentation, I turn the old `if (PbgmApp.smartBgmBuild) {` into `if (row != null) {`. That also does a necessary job: switching on a null enum throws a NullPointerException. Without that guard, a position outside the built list would crash instead of doing nothing, as it does today.

I considered a smaller step. I could keep the two switches and pull each page's setup into a helper method. That removes the copied constructor chains, but it leaves the position-to-row knowledge spread over two sets of case numbers, which is the part most likely to drift from loadConfigList. I also considered mapping non-smart positions onto smart numbers with arithmetic, for example "3 means 5". That works only because the meter rows happen to sit just before erase, and it breaks as soon as a row is inserted elsewhere. A table handles any order.

The WAIT_STRIP check for the two meter rows stays inline and unchanged under DOWNLOAD_RECORDS and DELETE_METER_RECORDS. In any other state the code still calls page.showImageThenList(). Since BASIC_ROWS never contains those rows, the basic build still cannot reach them.

Two examples show that behaviour stays the same. In the basic build, a tap at position 3 today hits case 3 of the else switch and opens EraseDatabasePage with id 13 and the erase title. Under the new code, rowAt(3) returns BASIC_ROWS[3], which is ERASE_DATABASE, and the same construction runs. In the smart build, a tap at position 4 while the meter is not in WAIT_STRIP today runs case 4 and falls into showImageThenList(). Now rowAt(4) returns SMART_ROWS[4], which is DELETE_METER_RECORDS, and the same inline check sends it to showImageThenList().

Positions outside the list also behave as before. In the basic build, position 4 or 5 used to hit the default and do nothing. Now rowAt returns null and the if skips the switch. I keep the default case in the switch for style, and I move its comment above the if and reword it, because the old one said that out-of-range positions fall through to it, which is no longer true.

The header comment also needs updating. It currently says that the two branches must match the row order, but there are no branches any more. The new wording says that a per-build table turns the position into a row and that this table must match loadConfigList. It keeps the facts about six rows versus four and about the erase position.

Callers are not affected. ConfigPage builds the listener with new ConfigItemClickListener(this) and registers it on the list. The constructor and the page field keep their current forms, and no new imports are needed, because PbgmApp is still used inside rowAt.

For a test, rowAt is a good target because it is static and package-visible. With smartBgmBuild set each way, which is probably a static flag the test can set, the test should check every position from 0 to the array length minus 1 against the expected row. It should also check that -1 and the length itself give null, and that position 3 gives DOWNLOAD_RECORDS in the smart build but ERASE_DATABASE in the basic one. A second check should confirm that every Row used in BASIC_ROWS is handled by the switch. That part is probably easiest to verify by reading the code.

@@ -1,9 +1,10 @@
 /*
- * Maps a tap on the config list to the sub-page it opens, choosing by list position. The two
- * branches must match the row order that ConfigPage.loadConfigList builds for each build flag. The
- * smart build has six rows, including download and delete-meter-records, so erase-database is
- * position 5 there; the other build has four rows, so it is position 3. Each new page gets a fixed
- * page id, the pager's current item as its back target, the config back label and its own title
+ * Maps a tap on the config list to the sub-page it opens. The list position is first turned into
+ * a row through a per-build table, which must match the row order that ConfigPage.loadConfigList
+ * builds for each build flag: the smart build has six rows, including download and
+ * delete-meter-records, so erase-database is position 5 there; the other build has four rows, so it
+ * is position 3. Each row then opens its page from a single place. Each new page gets a fixed page
+ * id, the pager's current item as its back target, the config back label and its own title
  * resource.
  */
 package com.OBDELIN.android.PBGM.settings;
@@ -16,31 +17,61 @@
 import com.OBDELIN.android.SmartPBGM.R;
 
 final class ConfigItemClickListener implements AdapterView.OnItemClickListener {
+	/** The kinds of row the config list can hold, whatever their position in a given build. */
+	enum Row {
+		UNIT, GLUCOSE_RANGE, SCHEDULE, DOWNLOAD_RECORDS, DELETE_METER_RECORDS, ERASE_DATABASE
+	}
+
+	/* Row order of the smart build; must match ConfigPage.loadConfigList. */
+	private static final Row[] SMART_ROWS = {
+		Row.UNIT, Row.GLUCOSE_RANGE, Row.SCHEDULE, Row.DOWNLOAD_RECORDS, Row.DELETE_METER_RECORDS,
+		Row.ERASE_DATABASE
+	};
+
+	/* Row order of the other build, which has no meter rows. */
+	private static final Row[] BASIC_ROWS = {
+		Row.UNIT, Row.GLUCOSE_RANGE, Row.SCHEDULE, Row.ERASE_DATABASE
+	};
+
 	final ConfigPage page;
 
 	ConfigItemClickListener(ConfigPage myPage) {
 		page = myPage;
 	}
 
+	/**
+	 * Returns the row at a list position for the current build, or null for a position outside
+	 * the built list.
+	 */
+	static Row rowAt(int position) {
+		Row[] rows = PbgmApp.smartBgmBuild ? SMART_ROWS : BASIC_ROWS;
+		if (position < 0 || position >= rows.length) {
+			return null;
+		}
+		return rows[position];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (PbgmApp.smartBgmBuild) {
-			switch (position) {
-			case 0:
+		Row row = rowAt(position);
+		// Positions outside the built list have no row and open nothing.
+		if (row != null) {
+			switch (row) {
+			case UNIT:
 				new UnitSelectPage(page.activity, page.pager, 6, page.pager.getCurrentItem())
 						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_unit).applyLabels();
 				break;
-			case 1:
+			case GLUCOSE_RANGE:
 				new GlucoseRangePage(page.activity, page.pager, 7, page.pager
 						.getCurrentItem()).setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_glucose_level_judgment)
 						.applyLabels();
 				break;
-			case 2:
+			case SCHEDULE:
 				new SchedulePage(page.activity, page.pager, 9, page.pager.getCurrentItem())
 						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_schedule_setting)
 						.applyLabels();
 				break;
-			case 3: /* download data from device */
+			case DOWNLOAD_RECORDS: /* download data from device */
 				// The meter actions open only while the meter state is WAIT_STRIP. In any other
 				// state the page swaps to the no-meter image and returns to the list about a
 				// second later.
@@ -51,7 +82,7 @@
 					page.showImageThenList();
 				}
 				break;
-			case 4: /* delete meter records */
+			case DELETE_METER_RECORDS: /* delete meter records */
 				if (PbgmActivity.sCurrentState.equals(PbgmActivity.MeterState.WAIT_STRIP)) {
 					new DeleteRecordsPage(page.activity, page.pager, 12, page.pager.getCurrentItem())
 							.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_settings_del_meter_records)
@@ -60,33 +91,8 @@
 					page.showImageThenList();
 				}
 				break;
-			case 5: /* erase database (application internal database) */
-				new EraseDatabasePage(page.activity, page.pager, 13, page.pager.getCurrentItem())
-						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_settings_erase_database)
-						.applyLabels();
-				break;
-			// Positions outside the built list fall through without opening anything.
-			default:
-				break;
-			}
-		} else {
-			switch (position) {
-			case 0:
-				new UnitSelectPage(page.activity, page.pager, 6, page.pager.getCurrentItem())
-						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_unit).applyLabels();
-				break;
-			case 1:
-				new GlucoseRangePage(page.activity, page.pager, 7, page.pager
-						.getCurrentItem()).setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_glucose_level_judgment)
-						.applyLabels();
-				break;
-			case 2:
-				new SchedulePage(page.activity, page.pager, 9, page.pager.getCurrentItem())
-						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_schedule_setting)
-						.applyLabels();
-				break;
-			// Without the two meter rows, the erase row moves up to position 3.
-			case 3: /* erase database (application internal database) */
+			// The row tables place this at position 5 in the smart build and 3 in the other one.
+			case ERASE_DATABASE: /* erase database (application internal database) */
 				new EraseDatabasePage(page.activity, page.pager, 13, page.pager.getCurrentItem())
 						.setBackLabelRes(R.string.str_config).setTitleRes(R.string.str_config_settings_erase_database)
 						.applyLabels();
